Let whoever opens the recommended stories rank list choose the margin around its rows. Today the fragment always shows rows with zero margin, so a screen that wants spaced rows cannot reuse it. The chosen margin must survive fragment recreation, and existing callers must keep zero.

The adapter getter returns StoryAdapter() with no argument, so the row margin is always the default of zero, as the comment above the getter says. StoryAdapter can already take a margin, but nothing outside the fragment can influence which value it gets. newInstance() takes no parameters and attaches an empty Bundle, so the usual channel for fragment options exists and carries nothing.

I give newInstance an optional margin, store it in that Bundle, and have the getter read it back. A mutable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a property would then fall back to zero. Arguments are restored by the framework, so the choice survives. They also suit a getter without a backing field: each read builds a new StoryAdapter, and every one of them gets the same margin. I keep the value in pixels and document that, because converting from dp inside the getter would need a context, which may not be available yet if the getter is read early.

With the present lines, newInstance() leads to StoryAdapter() and a margin of 0, and there is no way to ask for 24. With the new lines, newInstance() stores 0 and the adapter still gets 0, while newInstance(24) stores 24 and every adapter the getter builds gets 24. A fragment constructed directly has null arguments, so the getter falls back to 0 instead of failing. HeatRankActivity calls newInstance() without arguments from Kotlin, so that call still compiles and still gets zero margin.

The getter's comment promises the default zero margin, which stops being true, so it has to change as well. A test should pin down three cases: newInstance() gives an adapter with margin 0, newInstance(24) gives 24 on two successive reads of adapter, and a fragment recreated from saved state still gives 24.

@@ -26,11 +26,11 @@
 class RecommendStoryItemFragment : HeatStoryItemFragment() {
 
     /**
-     * The getter has no backing field, so each read builds a new StoryAdapter with the default
-     * zero margin.
+     * The getter has no backing field, so each read builds a new StoryAdapter. Its row margin
+     * comes from the fragment arguments and is zero when there are none.
      */
     override val adapter: BaseQuickAdapter<BookBean, BaseViewHolder> get() {
-        return StoryAdapter()
+        return StoryAdapter(arguments?.getInt(ARG_MARGIN) ?: 0)
     }
     override fun getData() {
         mViewModel.getNovelRankDatas(3, page, { dealData(it) }, { dealError() })
@@ -85,9 +85,17 @@
     }
 
     companion object {
-        fun newInstance(): RecommendStoryItemFragment {
+        private const val ARG_MARGIN = "margin"
+
+        /**
+         * Creates the rank list with [margin] pixels to the left, right and bottom of each row.
+         * The value is kept in the fragment arguments, so it survives when the system recreates
+         * the fragment.
+         */
+        fun newInstance(margin: Int = 0): RecommendStoryItemFragment {
             val fragment = RecommendStoryItemFragment()
             val args = Bundle()
+            args.putInt(ARG_MARGIN, margin)
             fragment.arguments = args
             return fragment
         }
